The action and skill lists on a friend's profile can only grow. A pull-up at the bottom fetches the next page, but there is no way to reload from the beginning. Moments posted, edited or deleted after the page was opened stay invisible until the screen is closed and opened again.

Pulling down at the top of either list should reload its first page and replace what is shown, while pull-up paging keeps working. If the reload fails, the moments already on screen should stay, and paging should continue where it was.

Today `initPullToRefreshView` puts both lists in `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom loading layout exists. Each `onRefresh` listener calls `getSkillList()` or `getActionList()` with no argument. Those methods always request `curSkillPage` or `curActionPage`. The counter starts at `START_PAGE` and only increases after a reply carries moments. Once a user has paged forward, nothing ever asks for page 1 again. The first-page branch that clears the backing list and rebinds the adapter runs only while the counter is still at `START_PAGE`.

The library already supports both ends. Switching to `Mode.BOTH` adds a start loading layout. In the listener I can tell which end fired by comparing `refreshView.getCurrentMode()` with `Mode.PULL_FROM_START`. The start layout needs its own labels, set through the `(true, false)` proxies, the same way the existing `(false, true)` proxies label the end.

One obvious approach is to set `curSkillPage = START_PAGE` in the listener and then call the unchanged method. I don't want that. If the reload fails or is dropped as stale, the counter is already back at 1 while the list still holds every loaded page. The next pull-up would then fetch page 1, clear the list and throw those pages away. So the load methods take a `reload` flag instead. They compute a local `page` that is `START_PAGE` on reload and the current counter otherwise, and send that to `getUserMomentList`. The counter is touched only in `onComplete`, once a reply is accepted.

Inside `onComplete`, the checks `curSkillPage == START_PAGE` and `curSkillPage != START_PAGE` become checks on `page`. The clear-and-rebind branch then fires for a reload, and the "没有更多" toast stays reserved for later pages. In that same branch the counter is set back to `START_PAGE`. After moments are appended it becomes `page + 1` rather than being incremented.

This matters for an empty reload. The list is cleared, but the empty-list path does not touch the counter. Without the reset, a cleared list could sit next to a counter of 4, and the next pull-up would skip pages 1 to 3. For a normal pull-up, `page + 1` is exactly the old `curSkillPage++`, because `page` equals the counter there. The comment saying a first page of 10 moments sets it to 2 stays true.

Here is an example. Three skill pages of ten are loaded, so `skillList` holds 30 items and `curSkillPage` is 4. Under the present lines a pull-down does nothing, because no start layout exists. Under the new lines, a reload that returns 10 moments clears the list, shows those 10 and leaves `curSkillPage` at 2. A reload that returns an empty `action_list` clears the list, shows no toast, attaches the placeholder through `maybeShowNoSkillView` and sets the counter to 1.

A reload whose reply is not a success goes through the early return. The 30 items and the counter of 4 stay untouched. The placeholder is not added, because the list is not empty.

The request counters already give the right interplay. `skillRequest` is incremented on every call, so a pull-up fired right after a reload makes the reload's reply stale, and the other way round. The newest gesture wins, and a stale reply never changes the counter because it returns before any state is touched. `onError` still only calls the placeholder helpers, as before.

The initial load in `onCreate` passes `true`. `curSkillPage` is `START_PAGE` at that point anyway, so the request is the same page 1 as today. The fixed 500 ms `onRefreshComplete` timer is shared by both ends, so the new top spinner closes the same way the bottom one does.

Other places need to change with this. Both `onRefresh` listeners, both load methods and their first-page and increment checks must be updated for each list. The comment above `setMode` describes only the end layout and needs rewriting. The field comment on the page counters claims they only move up, which will no longer hold, and the class summary should mention the pull-down. The shared `hasRefreshUserInfo` flag stays as it is, so a reload refreshes the lists but not the header. The uses elsewhere in the program only start this activity through an intent, so they are unaffected.

A test should pin several cases down. A pull-down after several pages requests page 1 and replaces the list. A failed reload leaves both the list and the counter alone. An empty reload leaves the counter at 1 with the placeholder shown. A pull-up after a successful reload asks for page 2.

@@ -4,7 +4,8 @@
  * the intent, which fills the header at once, or from a plain userId string, and then asks for the
  * first page of both lists. The user's details can come back with either list's reply, and the
  * first reply that carries them rewrites the header once. A pull-up on a list asks for its next
- * page, and an empty list gets a placeholder header view. The tab labels, the sliding indicator
+ * page, a pull-down at its top reloads its first page, and an empty list gets a placeholder header
+ * view. The tab labels, the sliding indicator
  * frame and the ViewPager are kept in step by the click handler and the page-change listener.
  */
 package com.jalribex.limicampus.activity.moment;
@@ -88,7 +89,8 @@
 
 	/**
 	 * Each page counter starts at 1 and goes up by one only after a page returns at least one
-	 * moment. An empty or failed reply leaves the same page to be asked for on the next pull.
+	 * moment. An empty or failed reply leaves the same page to be asked for on the next pull-up.
+	 * A reload that succeeds sets the counter back to 2, or to 1 if the first page is empty.
 	 */
 	private final int START_PAGE = 1;
 	int curSkillPage = START_PAGE;
@@ -238,10 +240,23 @@
 	}
 
 	private void initPullToRefreshView(){
-		// PULL_FROM_END lets only a pull-up at the bottom start loading. The (false, true) proxies
-		// below set the labels of that end loading layout.
-		skillView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		actionView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull-down at the top reload the first page and a pull-up at the bottom load
+		// the next one. The (true, false) proxies set the labels of the start loading layout and
+		// the (false, true) proxies those of the end loading layout.
+		skillView.setMode(PullToRefreshBase.Mode.BOTH);
+		actionView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		skillView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		skillView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		skillView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开刷新");
+
+		actionView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		actionView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		actionView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开刷新");
 
 		skillView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载");
 		skillView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -260,7 +275,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getSkillList();
+				// A pull-down at the top reloads the first page, a pull-up at the bottom asks
+				// for the next one.
+				getSkillList(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 				// The spinner is stopped after a fixed 500 ms whether or not the request has
 				// returned. The reply updates the list on its own when it arrives.
 				Handler handler = new Handler();
@@ -278,7 +295,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getActionList();
+				getActionList(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
@@ -319,8 +336,8 @@
 			DialogUtils.showShortToast("没有该用户");
 			btnMore.setVisibility(View.GONE);
 		} else {
-			getSkillList();
-			getActionList();
+			getSkillList(true);
+			getActionList(true);
 		}
 	}
 
@@ -438,11 +455,18 @@
 		popup.show();
 	}
 
-	private void getSkillList() {
+	/**
+	 * Asks for one page of the skill list. With reload set it asks for START_PAGE and the reply
+	 * replaces the list; otherwise it asks for curSkillPage and the reply is appended.
+	 */
+	private void getSkillList(final boolean reload) {
 		// The pre-increment gives each call its own number. For example, two quick pulls get 1 and
 		// 2, and if reply 1 arrives after that, it fails the check in onComplete and is dropped.
 		final int request = ++skillRequest;
-		DataProviderCenter.getInstance().getUserMomentList(curSkillPage,
+		// curSkillPage is left alone until a reply is accepted, so a failed reload keeps the
+		// loaded moments and the next pull-up still asks for the page after them.
+		final int page = reload ? START_PAGE : curSkillPage;
+		DataProviderCenter.getInstance().getUserMomentList(page,
 				HttpParam.MOMENT_TYPE.skill, userId, new HttpDataCallBack() {
 					@Override
 					public void onError(int errCode) {
@@ -498,18 +522,19 @@
 
 								// A first-page load replaces the whole list. Later pages only
 								// append to it.
-								if (curSkillPage == START_PAGE) {
+								if (page == START_PAGE) {
 									if (skillList == null) {
 										skillList = new ArrayList<MomentItem>();
 									}
 									skillList.clear();
+									curSkillPage = START_PAGE;
 								skillAdapter.bindData(skillList);
 							}
 							// An empty later page shows a toast and leaves the page number
 							// unchanged. For example, if page 3 comes back empty, curSkillPage
 							// stays 3. The placeholder appears only if the list is still empty.
 							if(momentList.size()==0){
-								if(curSkillPage!=START_PAGE){
+								if(page!=START_PAGE){
 									DialogUtils.showShortToast("没有更多");
 								}
 								maybeShowNoSkillView();
@@ -517,7 +542,7 @@
 								// The counter moves on before appending. A first page of 10
 								// moments sets curSkillPage to 2, so the next pull asks for page
 								// 2.
-								curSkillPage++;
+								curSkillPage = page + 1;
 								skillList.addAll(momentList);
 								skillView.setFocusable(false);
 								skillAdapter.notifyDataSetChanged();
@@ -551,11 +576,12 @@
 		}
 	}
 
-	private void getActionList() {
+	private void getActionList(final boolean reload) {
 		// Follows the same flow as getSkillList, using actionRequest, curActionPage and the action
 		// placeholder.
 		final int request = ++actionRequest;
-		DataProviderCenter.getInstance().getUserMomentList(curActionPage,
+		final int page = reload ? START_PAGE : curActionPage;
+		DataProviderCenter.getInstance().getUserMomentList(page,
 				HttpParam.MOMENT_TYPE.action, userId, new HttpDataCallBack() {
 					@Override
 					public void onError(int errCode) {
@@ -604,22 +630,23 @@
 
 								// On the first action page the list is cleared and bound again
 								// before new moments are added.
-								if (curActionPage == START_PAGE) {
+								if (page == START_PAGE) {
 									if (actionList == null) {
 										actionList = new ArrayList<MomentItem>();
 									}
 									actionList.clear();
+									curActionPage = START_PAGE;
 								actionAdapter.bindData(actionList);
 							}
 							if(momentList.size()==0){
-								if(curActionPage!=START_PAGE){
+								if(page!=START_PAGE){
 									DialogUtils.showShortToast("没有更多");
 								}
 								maybeShowNoActionView();
 							} else {
 								// The page moves on only when moments arrived, and adding them
 								// removes the placeholder.
-								curActionPage++;
+								curActionPage = page + 1;
 								actionList.addAll(momentList);
 								actionAdapter.notifyDataSetChanged();
 								removeNoActionView();
